When one entry of a list from the socket layer cannot be converted, the exception that escapes does not say which entry was at fault. In a long seat, user or team list the bad message is hard to find. Any failure on a single entry should surface as an IllegalArgumentException giving the kind of entry, its zero-based index and the list size, with the original exception as its cause. This should hold for seats, users, effect resources, team members and store items. Lists that convert today, and null lists, must behave as they do now.

ProtoModelConverter turns lists of messages into lists of model objects in five spots, and each spot has its own loop. The seat list and the team member list use a for-each loop. The user list and the resource list inside a gift effect walk by index. The store panel builds its items inline. All five do the same thing: take each message in order, map it, append the result.

What they also share is that none of them deals with an entry that fails to map. Whatever the single-item conversion throws goes straight through the loop and out of the method. The stack trace shows which converter was running, but the loop position is lost, because it exists only as a local variable or is hidden in the iterator.

The store panel shows this within its own lines. Its loop reads item.IconPlus first, so a null entry fails there with a plain NullPointerException. In practice a message with an unset field is probably the likelier cause, since the fields look like boxed values, but the effect on whoever reads the trace is the same: one entry out of many is bad and nothing says which.

This matters because these lists sit on main paths. PushDispatcher converts whole seat and team member lists from pushes, and RoomEngineHelper converts the recent users of a room on joining. One bad entry loses the complete list, so the least the failure can do is point at that entry.

I could wrap each loop in its own try and catch. That would put the same block in five places, on top of loops that already differ only in style, and the next list conversion would probably be written without it. I prefer one private routine, convertList, that owns the loop, the index and the error text, with the five methods handing it their list and the mapping for one entry.

The mapping has to be passed as an object. I use a small abstract class, ItemConverter, which holds a label such as "seat" or "team member" and one convert method. Keeping the label with the mapping means a call site cannot pair the wrong name with a list. I write the five instances as anonymous classes instead of method references, because I have not confirmed that the build's language level allows lambdas, and anonymous classes work either way. They hold only a final label, so the class still keeps no changing state.

Skipping the bad entry and returning the rest is tempting, but I reject it. The seat method promises output of the same size and order as its input, and RoomEngineHelper picks a seat message out of its list by an operated position, so position clearly carries meaning here. A quietly shortened list could put a user on the wrong seat. Failing with a clear message is safer than returning a list that looks complete and is not.

For the exception I choose IllegalArgumentException with the original attached as cause. It is unchecked, so no signature changes, and anything that catches RuntimeException or Exception still catches it. Code that catches NullPointerException specifically around one of these calls would stop matching for a bad entry; I think that is unlikely, but it still has to be checked in the callers. The text holds only the label, the index and the size. I leave the message contents out, because users and team members are personal data and the text may end up in a crash report.

Null lists need care, because the present code treats them in two ways. The seat, user and team member methods throw NullPointerException for a null list, while a missing Res or Items gives an empty list. I keep both. convertList calls size() on its argument before the try block, so a null list still throws the bare NullPointerException, and convertOptionalList returns a fresh empty ArrayList for null and otherwise delegates. The gift effect and the store panel use the optional form, which also removes the second null check on giftEffect inside a branch that has already established it.

Take a store whose Items holds three entries with the second one null. Today the first item is built, then item.IconPlus throws a NullPointerException that mentions neither the position nor the length. With the shared routine the same input throws an IllegalArgumentException reading "Cannot convert store item at index 1 (list size 3)", and its cause is that same NullPointerException, so the exact failing access is still in the trace.

Now take a valid gift effect whose Res holds two entries. Today svgaResList ends up with two SvgaRes objects in the order of Res, and the shared loop gives the same two in the same order. If Res is null, both forms hand the GiftEffect constructor an empty list. The list is built before the constructor call in either case, so the order of evaluation does not move.

The try block covers only the conversion of one entry, not the iteration. Trouble with the list itself, such as a change to it while it is being walked, therefore stays what it is and is not blamed on an entry. I walk with for-each and a separate counter, so the cost does not depend on the kind of list passed in. None of the five mappings goes back through convertList, so an error is wrapped once and never nested.

Two smaller things move along with this. The user list calls ModelConverter directly today, with a comment explaining that this equals the wrapper in this class; its converter now calls the wrapper, so that comment has no purpose and goes. The construction of a store item becomes its own private method, toStoreItem, with the five fields in the same positional order and the warning about that order beside it. The class comment also has to change, because it says every method is static, which is no longer true of the converter objects.

Tests should pin the failure first: a three-entry store with a null in the middle should give the exact message and a NullPointerException as cause. A bad first entry should report index 0, which guards against an off-by-one in the counter. Beyond that, each of the five lists needs a case showing size and order kept, an empty list giving an empty result, a null seat list still throwing NullPointerException, and null Res and Items still giving empty lists.

@@ -1,8 +1,10 @@
 /*
  * Converts Wire-generated protobuf messages from the socket layer into the app's model objects:
  * users, rooms, mic seats, gifts and their animation effects, teams, and store panels. Every
- * method is static and keeps no state. User and room mapping is delegated to ModelConverter or
- * MessageIds, and each list method applies its single-item converter in input order. toGiftEffect
+ * conversion is offered as a static method and no state is kept. User and room mapping is
+ * delegated to ModelConverter or MessageIds. Every list, returned or nested in a model, goes
+ * through convertList, which applies the single-item converter in input order and names the
+ * entry that failed when one cannot be converted. toGiftEffect
  * reuses toSvgaRes, and toTeamMember reuses toQiuqiuUserBase. A backpack gift is built in two
  * calls: toGiftMessage first, then applyPackageLeftNum on its result. Only toGiftEffect and
  * toTaobaoStore accept a null argument; the others dereference theirs directly.
@@ -34,6 +36,92 @@
 
 public class ProtoModelConverter {
 
+    // ========== 列表元素转换器 ==========
+
+    /**
+     * Maps one list entry to its model object. itemName is the label used in error messages.
+     */
+    private abstract static class ItemConverter<P, M> {
+        final String itemName;
+
+        ItemConverter(String itemName) {
+            this.itemName = itemName;
+        }
+
+        abstract M convert(P proto);
+    }
+
+    private static final ItemConverter<MicrophoneInfo, RoomSeatInfo> SEAT =
+            new ItemConverter<MicrophoneInfo, RoomSeatInfo>("seat") {
+                @Override
+                RoomSeatInfo convert(MicrophoneInfo proto) {
+                    return toRoomSeatInfo(proto);
+                }
+            };
+
+    private static final ItemConverter<UserBase, BaseInfo> USER =
+            new ItemConverter<UserBase, BaseInfo>("user") {
+                @Override
+                BaseInfo convert(UserBase proto) {
+                    return toBaseInfo(proto);
+                }
+            };
+
+    private static final ItemConverter<com.melvovex.app.proto.SvgaRes, SvgaRes> EFFECT_RES =
+            new ItemConverter<com.melvovex.app.proto.SvgaRes, SvgaRes>("effect resource") {
+                @Override
+                SvgaRes convert(com.melvovex.app.proto.SvgaRes proto) {
+                    return toSvgaRes(proto);
+                }
+            };
+
+    private static final ItemConverter<RTPlayerBase, TeamMember> TEAM_MEMBER =
+            new ItemConverter<RTPlayerBase, TeamMember>("team member") {
+                @Override
+                TeamMember convert(RTPlayerBase proto) {
+                    return toTeamMember(proto);
+                }
+            };
+
+    private static final ItemConverter<com.melvovex.app.proto.TaobaoStoreItem, TaobaoStoreItem> STORE_ITEM =
+            new ItemConverter<com.melvovex.app.proto.TaobaoStoreItem, TaobaoStoreItem>("store item") {
+                @Override
+                TaobaoStoreItem convert(com.melvovex.app.proto.TaobaoStoreItem proto) {
+                    return toStoreItem(proto);
+                }
+            };
+
+    /**
+     * Converts every entry in input order. An entry that cannot be converted fails the whole list,
+     * because dropping it would shift the positions of the entries after it.
+     */
+    private static <P, M> List<M> convertList(List<P> protos, ItemConverter<P, M> converter) {
+        // A null list throws NullPointerException here, outside the per-entry handling below.
+        List<M> models = new ArrayList<>(protos.size());
+        int index = 0;
+        for (P proto : protos) {
+            try {
+                models.add(converter.convert(proto));
+            } catch (RuntimeException e) {
+                // Only the position is reported; the entry itself may hold user data.
+                throw new IllegalArgumentException("Cannot convert " + converter.itemName
+                        + " at index " + index + " (list size " + protos.size() + ")", e);
+            }
+            index++;
+        }
+        return models;
+    }
+
+    /**
+     * Same as convertList, for optional proto lists: a missing list gives an empty one.
+     */
+    private static <P, M> List<M> convertOptionalList(List<P> protos, ItemConverter<P, M> converter) {
+        if (protos == null) {
+            return new ArrayList<>();
+        }
+        return convertList(protos, converter);
+    }
+
 
     // ========== UserBase/BaseInfo 转换 ==========
 
@@ -72,23 +160,12 @@
 
     public static List<RoomSeatInfo> toRoomSeatInfoList(List<MicrophoneInfo> origins) {
         // The output has the same size and order as the input; a null list throws
-        // NullPointerException in the loop.
-        List<RoomSeatInfo> localInfos = new ArrayList<>();
-        for (MicrophoneInfo origin : origins) {
-            RoomSeatInfo roomSeatInfo = toRoomSeatInfo(origin);
-            localInfos.add(roomSeatInfo);
-        }
-        return localInfos;
+        // NullPointerException.
+        return convertList(origins, SEAT);
     }
 
     public static List<BaseInfo> toBaseInfoList(List<UserBase> userBases) {
-        List<BaseInfo> list = new ArrayList<>();
-        for (int i=0;i<userBases.size();i++) {
-            // Calls ModelConverter directly, which gives the same result as this class's
-            // toBaseInfo wrapper.
-            list.add(ModelConverter.toBaseInfo(userBases.get(i)));
-        }
-        return list;
+        return convertList(userBases, USER);
     }
 
     // ========== GiftMessage 转换 ==========
@@ -115,14 +192,9 @@
     public static GiftEffect toGiftEffect(com.melvovex.app.proto.GiftEffect giftEffect) {
         // A null effect returns null, so callers can pass an optional proto field straight in.
         if(giftEffect != null) {
-            List<SvgaRes> svgaResList = new ArrayList<>();
             // A missing Res list yields an empty list rather than null, so the model always
             // receives a list.
-            if(giftEffect != null && giftEffect.Res != null) {
-                for (int i = 0; i < giftEffect.Res.size(); i++) {
-                    svgaResList.add(toSvgaRes(giftEffect.Res.get(i)));
-                }
-            }
+            List<SvgaRes> svgaResList = convertOptionalList(giftEffect.Res, EFFECT_RES);
             return new GiftEffect(giftEffect.Svga, svgaResList, giftEffect.Start, giftEffect.Length, giftEffect.Times);
         } else {
             return null;
@@ -186,11 +258,19 @@
     }
 
     public static List<TeamMember> toTeamMemberList(List<RTPlayerBase> players) {
-        List<TeamMember> list = new ArrayList<>();
-        for (RTPlayerBase player : players) {
-            list.add(toTeamMember(player));
-        }
-        return list;
+        return convertList(players, TEAM_MEMBER);
+    }
+
+    private static TaobaoStoreItem toStoreItem(com.melvovex.app.proto.TaobaoStoreItem item) {
+        // Constructor arguments are positional, so the field order here must follow the
+        // TaobaoStoreItem constructor exactly.
+        return new TaobaoStoreItem(
+                item.IconPlus,
+                item.Icon,
+                item.Text,
+                item.Price,
+                item.JumpURL
+        );
     }
 
     /**
@@ -199,20 +279,7 @@
     public static TaobaoStore toTaobaoStore(com.melvovex.app.proto.TaobaoStore proto) {
         // A null proto returns null; a proto with no Items gives a store with an empty item list.
         if (proto == null) return null;
-        List<TaobaoStoreItem> items = new ArrayList<>();
-        if (proto.Items != null) {
-            for (com.melvovex.app.proto.TaobaoStoreItem item : proto.Items) {
-                // Constructor arguments are positional, so the field order here must follow the
-                // TaobaoStoreItem constructor exactly.
-                items.add(new TaobaoStoreItem(
-                        item.IconPlus,
-                        item.Icon,
-                        item.Text,
-                        item.Price,
-                        item.JumpURL
-                ));
-            }
-        }
+        List<TaobaoStoreItem> items = convertOptionalList(proto.Items, STORE_ITEM);
         return new TaobaoStore(
                 proto.Roomid,
                 proto.Icon,
